The emoji filter on the autocomplete field removes the wrong things around emoji. An unpaired lead surrogate takes the next ordinary character with it, so a real letter disappears. Emoji made of several parts, such as a symbol followed by an emoji variation selector or a person joined to a gender sign, are only partly removed. Invisible selectors and joiners, or a visible leftover symbol, stay in the tag text. The filter should remove each blocked emoji as a whole sequence and never remove a character that is not part of one.

The input filter installed by setupFilters walks the incoming range one char at a time. A char is appended to the buffer unless it is 0xD83C, 0xD83D or one of ten single-char symbols such as 0x2615 or 0x26A1. When the char is 0xD83C or 0xD83D, the loop also does i++, so the char after it is skipped without being checked. The existing comment states this: two chars are dropped together. Nothing else around an emoji is considered.

The first weakness is that the skip is unconditional. The code assumes that the char after 0xD83C or 0xD83D is its low surrogate, and for well-formed text from a keyboard it usually is. The text arriving in filter does not have to be well formed, though. Pasted text, a source range that ends between the halves of a pair, or odd IME output can leave a lone lead surrogate before an ordinary letter. In that case the letter is thrown away. For the source "\uD83Da", the current loop drops 0xD83D, skips 'a' through i++, and returns an empty string. The user loses a character that was never an emoji.

The second weakness is that many emoji are more than one or two chars. A symbol from the blocked list is often typed with the emoji presentation selector U+FE0F after it. For "☕\uFE0Fx", the loop drops 0x2615 and then appends U+FE0F and 'x', so the result is "\uFE0Fx". The field now holds an invisible character that ends up in whatever tag is built from addTagInput. Zero width joiner sequences are worse. The runner-with-gender emoji is D83C DFC3 200D 2640 FE0F. Today the pair is dropped, and "\u200D\u2640\uFE0F" is kept, so a visible ♀ remains where the user saw one emoji.

What I want is for the filter to treat a blocked emoji and whatever is glued to it as one unit. I will keep the set of blocked starts exactly as it is, so no new kinds of emoji become blocked and no currently allowed character becomes blocked on its own. The lead is 0xD83C or 0xD83D, or one of the ten BMP symbols. The change is in how far the removal reaches: the low surrogate only when it really is one, then any U+FE0F selectors, then any U+200D joiner together with the element it joins. That element is a single char or a full surrogate pair, followed again by its selectors.

I considered widening the condition in place, adding more comparisons to the long negated expression and another i++ branch. That expression is already hard to read, and the tail handling needs a small loop that looks ahead. So I split it into three static helpers on the class. isEmojiLead tests 0xD83C and 0xD83D. isBlockedSymbol holds the ten single-char values unchanged. skipEmojiTail returns the index just past the selectors and joiner sequences that start at a given index. The anonymous InputFilter can call static methods of the enclosing class directly, and Character.isLowSurrogate and isHighSurrogate come from java.lang, so no imports are needed. Two char constants name U+FE0F and U+200D so the tail loop reads clearly.

The new loop body works as follows. For a lead surrogate, next starts at i + 1 and moves past the following char only if Character.isLowSurrogate accepts it. For a blocked symbol, next is i + 1. In both cases i becomes skipEmojiTail(source, next, end) - 1, and the for loop's i++ lands on the first char that is not part of the emoji. Every other char is appended as before. A lone lead surrogate is still dropped, which keeps the old rule that those two values never reach the field. The char after it is now judged on its own.

Inside skipEmojiTail, a U+FE0F simply advances the index. A U+200D advances past itself, and if anything follows inside the range it also consumes one element: two chars when they form a high and low surrogate pair, otherwise one char. The loop then continues, so further selectors and further joins are consumed too. A joiner at the very end of the range is dropped, because a joiner left behind after a removed emoji is useless. The loop stops at the first char that is neither a selector nor a joiner, and it never reads at or past end.

Running the examples through the new lines: "\uD83Da" gives "a", because the lone lead is dropped and 'a' is appended on the next turn. "☕\uFE0Fx" gives "x". For the runner sequence, next becomes 2 after the pair. The tail loop takes 200D at index 2 and 2640 at index 3, then FE0F at index 4, and returns 5. The result is empty. A plain pair such as "👍a" still gives "a", exactly as today. Text without any blocked lead passes through char by char, so buffer.length() equals end - start. The span copying branch therefore behaves as before, and the comment above it stays true.

Some edge cases stay deliberately out of scope. A selector or joiner that does not follow a blocked emoji is kept, because it may belong to an allowed character and the task is only to stop removing or leaving the wrong things around blocked ones. Keycap sequences start with an ordinary digit, so they are untouched. If a range ends between a lead and its low surrogate, the lead is dropped now, and the orphan low surrogate is appended when it arrives in a later call, because it is not a blocked start. That matches today's handling of a stray low surrogate. The LengthFilter still runs after this filter on the already shortened text, and the constructors and maxLength handling are unchanged.

The class comment at the top says the filter drops a fixed set of characters, and the comment inside the loop describes the two-char skip. Both become inaccurate, so I will reword them to describe whole emoji sequences. The field name, the constructors and enoughToFilter keep their signatures, so IntroduceEdit, which finds the view by id and casts it, is unaffected.

A test should drive filter directly with a plain String source and check each example above. It should also cover a blocked symbol followed by several U+FE0F, a trailing U+200D at end of range, a sub-range where start is not 0, and a Spanned source with no emoji, to confirm its spans are still copied.

@@ -1,8 +1,9 @@
 /*
  * Autocomplete text field that offers suggestions at any text length, even when empty, because
- * enoughToFilter always returns true. Each constructor installs an input filter that drops a fixed
- * set of characters from typed or pasted text. It also adds a length limit when android:maxLength
- * is set in the layout.
+ * enoughToFilter always returns true. Each constructor installs an input filter that drops emoji
+ * from typed or pasted text: surrogate pairs led by 0xD83C or 0xD83D and a fixed set of single-char
+ * symbols, each together with the variation selectors and zero width joiner sequences that follow
+ * it. It also adds a length limit when android:maxLength is set in the layout.
  */
 package com.galtaza.activity.homepage;
 
@@ -21,8 +22,26 @@
 	 */
 	int maxLength = -1;
 
+	/** Emoji presentation selector that may follow an emoji. */
+	private static final char VARIATION_SELECTOR = '\uFE0F';
+
+	/** Joins the emoji before it with the element after it into one emoji. */
+	private static final char ZERO_WIDTH_JOINER = '\u200D';
+
 	public boolean enoughToFilter() {
 		return true;
+	}
+
+	/** Lead surrogates of the emoji planes that are filtered out. */
+	private static boolean isEmojiLead(char c) {
+		return c == 0xD83C || c == 0xD83D;
+	}
+
+	/** Single-char symbols that are filtered out. */
+	private static boolean isBlockedSymbol(char c) {
+		return c == 0x274C || c == 0x2615 || c == 0x26BD || c == 0x2753
+				|| c == 0x2728 || c == 0x2B50 || c == 0x26A1 || c == 0x2601
+				|| c == 0x2B55 || c == 0x26C4;
 	}
 
 	public MyAutoCompleteTextView(Context context, AttributeSet attrs) {
@@ -62,18 +81,20 @@
 
 				// 循环遍历字符，把非表情图标的字符加入要显示的字符串中并返回（也就是把表情图标过滤掉）
 				for (int i = start; i < end; i++) {
-					// Scans by char, not by code point. For the first two values in the list the
-					// following char is skipped as well, so two chars are dropped together.
+					// A blocked emoji is dropped as a whole: a lead surrogate takes its low
+					// surrogate only when one really follows, and any selectors and joiner
+					// sequences after the emoji go with it. Other chars are kept.
 					char codePoint = source.charAt(i);
-					if (!(codePoint == 0xD83C || codePoint == 0xD83D || codePoint == 0x274C
-							|| codePoint == 0x2615 || codePoint == 0x26BD
-							|| codePoint == 0x2753 || codePoint == 0x2728
-							|| codePoint == 0x2B50 || codePoint == 0x26A1
-							|| codePoint == 0x2601 || codePoint == 0x2B55 || codePoint == 0x26C4))
+					if (isEmojiLead(codePoint)) {
+						int next = i + 1;
+						if (next < end
+								&& Character.isLowSurrogate(source.charAt(next)))
+							next++;
+						i = skipEmojiTail(source, next, end) - 1;
+					} else if (isBlockedSymbol(codePoint)) {
+						i = skipEmojiTail(source, i + 1, end) - 1;
+					} else
 						buffer.append(codePoint);
-					else if (codePoint == 0xD83C || codePoint == 0xD83D) {
-						i++;
-					}
 				}
 
 				// Spans from the source are copied when nothing was removed, so styled input keeps its styling.
@@ -96,4 +117,29 @@
 			setFilters(new InputFilter[] { inputFilter });
 		}
 	}
+
+	/**
+	 * Returns the index just past the variation selectors and zero width joiner sequences that
+	 * start at index and belong to the emoji before it, never going past end.
+	 */
+	private static int skipEmojiTail(CharSequence source, int index, int end) {
+		while (index < end) {
+			char c = source.charAt(index);
+			if (c == VARIATION_SELECTOR) {
+				index++;
+			} else if (c == ZERO_WIDTH_JOINER) {
+				index++;
+				if (index < end) {
+					if (Character.isHighSurrogate(source.charAt(index))
+							&& index + 1 < end
+							&& Character.isLowSurrogate(source.charAt(index + 1)))
+						index += 2;
+					else
+						index++;
+				}
+			} else
+				break;
+		}
+		return index;
+	}
 }
